The six encoder callbacks in EncodeEngine each repeat the same "is a listener set?" check before forwarding to the EncodeListener, and onStop folds that check together with the cancel flag. Adding or changing a callback means copying the boilerplate again and risking an inconsistent guard. Forwarding should go through one shared path, with the events listeners receive and when they receive them unchanged.

Every callback (onStart, onControllerFailed, onProgress, onStop, onFinish, onError) has the same shape. It tests `listener != null`, then calls one method on the listener with `this` as the first argument. onStop adds `!cancelled` to the same condition. The check is written six times and reads the `listener` field twice each time, once to test it and once to call through it. That is pure duplication: the only thing that differs between the callbacks is which listener method gets called and with what arguments.

I want one private dispatch method that reads `listener` once into a local, returns quietly when it is null, and otherwise hands the listener to a small callback describing the single call to make. Each encoder callback then shrinks to one line. onStop keeps its own `!cancelled` test around that one line, because cancellation belongs only to the saved-file report and not to the other events. I considered replacing null with a do-nothing listener inside setListener. However, `listener` is a public field that starts as null, so anyone reading it would suddenly see a non-null object, and code that assigns the field directly would bypass the substitution. A dispatch helper changes nothing about the field itself.

The helper takes a tiny private single-method interface, so each call site can be a lambda such as `target -> target.onSaveComplete(this)`. Inside the lambda, `this` is still the engine, so listeners receive the same first argument as before. The lambdas capture `error` and `ptsTime`, which are never reassigned, so they stay effectively final. In onProgress the long `ptsTime` is still widened to the float parameter at the call, so the comment there stays accurate. onStop reads `encodeParam.savePath` inside the lambda, which means the field is only touched when a listener actually exists, exactly as before. The comment about encodeParam having to be set still holds. The doc comment that says each callback checks for null needs rewording to say the callbacks go through the shared dispatch.

Take a progress event with ptsTime 1500 and a listener set. Today `listener.onProgress(engine, 1500.0f)` is called, and the new path calls the same thing. Now take onStop with no listener, `cancelled` false and `encodeParam` still null. Today the null listener short-circuits and nothing happens. In the new code `!cancelled` passes, the dispatch method finds no listener, and the lambda never runs, so `savePath` is never read and there is still no exception. With `cancelled` true, onStop does nothing in both versions. The order in which `cancelled` and the listener are tested is swapped, but both are plain field reads with no side effects, so the outcome is the same.

A test should drive each of the six callbacks with a recording listener and assert the exact method and arguments received, including the float conversion of the progress value. It should also check that with no listener set, every callback, including onStop with null `encodeParam`, completes without throwing. A side benefit is that reading `listener` once per event closes a small window where another thread clearing the field between the check and the call could throw. I would not rely on that, though, since the class makes no threading promises.

@@ -45,53 +45,43 @@
     }
 
     /**
-     * Each callback checks the listener for null, so events that arrive before setListener are
+     * Each callback goes through notifyListener, so events that arrive before setListener are
      * dropped.
      */
     @Override
     public void onStart(BaseLayer controller) {
-        if (listener != null) {
-            listener.onSaveComplete(this);
-        }
+        notifyListener(target -> target.onSaveComplete(this));
     }
 
     @Override
     public void onControllerFailed(BaseLayer controller, DecodeError2 error) {
-        if (listener != null) {
-            listener.onStateChange(this, error.code);
-        }
+        notifyListener(target -> target.onStateChange(this, error.code));
     }
 
     @Override
     public void onProgress(BaseLayer controller, long ptsTime) {
         // The long timestamp is widened to the listener's float progress parameter.
-        if (listener != null) {
-            listener.onProgress(this, ptsTime);
-        }
+        notifyListener(target -> target.onProgress(this, ptsTime));
     }
 
     @Override
     public void onStop(BaseLayer controller) {
         // Reports the path only when not cancelled; encodeParam must be set by then, or reading
         // savePath fails.
-        if (listener != null && !cancelled) {
-            listener.onFileSaved(this, encodeParam.savePath);
+        if (!cancelled) {
+            notifyListener(target -> target.onFileSaved(this, encodeParam.savePath));
         }
     }
 
     @Override
     public void onFinish(BaseLayer controller) {
-        if (listener != null) {
-            listener.onEncodeFinish(this);
-        }
+        notifyListener(target -> target.onEncodeFinish(this));
     }
 
     @Override
     public void onError(BaseLayer controller, DecodeError2 error) {
-        if (listener != null) {
-            // Passes the error's code and message through unchanged.
-            listener.onError(this, error.code, error.message);
-        }
+        // Passes the error's code and message through unchanged.
+        notifyListener(target -> target.onError(this, error.code, error.message));
     }
 
     /**
@@ -105,6 +95,21 @@
 
     public void setListener(EncodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands one callback to the current listener, reading the field once; does nothing when no
+     * listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        EncodeListener current = listener;
+        if (current != null) {
+            call.invoke(current);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(EncodeListener target);
     }
 
     public boolean isSupported(Frame frame) {
